The message center reads its messages only once, when the screen is set up. If a push message arrives while the user is on another screen or in another app, coming back shows the old list. The new message is missing, it is not reported as visited, and the launcher badge stays until the screen is opened afresh.

Returning to the message center should bring it up to date in the same way as opening it does. The user must not lose their place: the row they were reading should stay put if it is still listed. First opening should behave as it does today.

Everything the message center does with its data hangs off `initData`: it clears the badge through `resetBadge`, sets up the list and the empty layout, queries the unread rows for visit events, marks the user's messages read and fills the adapter. `initData` takes a `savedInstanceState`, so the base class probably calls it from `onCreate`, once per activity instance. An activity that is stopped and brought back keeps its instance, so none of that work runs again.

That is the normal path here. Tapping a row goes to `MessageActionUtil.handlePushAction`, which probably opens another screen in many cases, and the user then presses back. Anything stored in the meantime is absent from the list, its visit event is not sent, and a badge set by it is not cleared by this screen. The cause is only where the work sits, because the queries themselves read the current database state whenever they run.

So I divide `initData` in two. Configuring the status layout and wiring the `RecyclerView` stay there, since they are needed once per instance. The badge reset, the visit reporting, the marking as read and the list query go into a `loadMessages` function that `initData` calls last. The badge is now cleared after the empty layout is configured instead of before it, but still within the same `initData` call, so a first opening ends in the same state.

For the second trigger I choose `onRestart` over `onResume` or `onStart`. Both of those also run during the first launch, so they would either query twice on opening or need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes wrong. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume without a restart, so it still gets exactly one load. The limit of this choice is that a message arriving while the screen stays in front is still not picked up live. That would need the database to notify the screen, which is a separate matter.

Repeating the load does not repeat visit events. The unread query asks for read state 0 and runs before the messages are marked read, so after the first load the earlier messages no longer match. On a return, only messages that arrived since then are reported. The order of query and `readAll` therefore matters as much on a return as on opening, and I keep it by moving the block whole.

The awkward part is the reading position. Replacing the adapter's data leaves the `RecyclerView` anchored by position at best, and positions shift when new rows come in above or when old ones fall behind the date cutoff. Someone who taps a row far down and comes back would see different rows under their finger. I therefore remember the `messageId` of the first visible row and its offset before the reload, look that id up in the new data, and scroll with `scrollToPositionWithOffset`. That offset is measured from the padded top edge and includes item decorations, so I compute it as `getDecoratedTop` minus `paddingTop`. This needs the `LinearLayoutManager` as a field, because today it is created inline and only assigned to `recyclerView`.

Take a user whose first visible row is at position 12 with a decorated top of -30 and no padding, who opens that message while two newer ones arrive, and suppose the two land at the head of the list. At present they return to the old rows with position 12 still at the top and no sign of the new messages. With the reload, the same `messageId` is found at position 14 and the list is scrolled to 14 with offset -30, so the row sits where it was and the two new messages are above it.

Now take a user at the very top of the list. Keeping the old first row in place would push the new messages out of view, which defeats the purpose. `canScrollVertically(-1)` is false there, so the anchor position is `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, no scroll is requested, and the list stays at the top with the new rows showing. An empty screen takes the same path: there is no row to remember, and the reload switches the status layout to content if something has arrived.

If the remembered message has expired by the time of the reload, `indexOfFirst` returns -1 and the list is left as reloaded. I considered trying the next visible rows in turn, but that adds code for a rare case with a harmless result. The lookup assumes that a `messageId` occurs once in a user's list. If it ever occurred twice, the scroll would go to the first match, which is imprecise but not an error.

A test should drive the activity through stop and restart with a message inserted in between, then check that the row appears, that exactly one visit event is added for it, and that a second restart adds none. Further cases should cover going from empty to content, staying at the top, and keeping a scrolled row in place after rows are inserted above it. The class comment says the work happens on setup only, so it has to describe the return as well.

@@ -1,15 +1,18 @@
 /*
- * Shows the message center screen from the local push-message database. On setup it clears the
- * launcher badge and reports a visit event for each unread message of the current user. It then
- * marks all of that user's messages read, lists the user's messages within the offsetDate cutoff,
- * and switches the status layout between empty and content. Tapping a row reports a click event
- * with that row's messageId and passes the entity to MessageActionUtil.handlePushAction. initData
- * fills the shared adapter field, and initListener reads the adapter's data by position.
+ * Shows the message center screen from the local push-message database. On setup, and again each
+ * time the user returns to the stopped screen, it clears the launcher badge and reports a visit
+ * event for each unread message of the current user. It then marks all of that user's messages
+ * read, lists the user's messages within the offsetDate cutoff, and switches the status layout
+ * between empty and content. A return also keeps the first visible row in place. Tapping a row
+ * reports a click event with that row's messageId and passes the entity to
+ * MessageActionUtil.handlePushAction. loadMessages fills the shared adapter field, and
+ * initListener reads the adapter's data by position.
  */
 package com.zendelia.huangdou.message.home
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zendelia.huangdou.common.adcore.EventReporter
@@ -31,6 +34,7 @@
 @Route(path = "/message/messageCenter")
 class MessageCenterActivity : MyBaseActivity() {
     private var adapter = MessageAdapter()
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.message_message_center_activity
@@ -51,15 +55,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        //清空小红点
-        resetBadge()
         statusLayout.setEmptyLayoutIcon(R.drawable.message_empty_list)
         statusLayout.setEmptyLayoutTitle(getString(R.string.message_no_message))
         statusLayout.setEmptyLayoutMessage(getString(R.string.message_no_message))
         statusLayout.enableEmptyAndErrorLayoutCenter()
         statusLayout.setEmptyLayoutButtonVisible(false)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+        loadMessages()
+    }
+
+    /**
+     * Clears the badge, reports and marks the unread messages, and shows the current list. Runs
+     * on setup and on every return to the screen.
+     */
+    private fun loadMessages() {
+        //清空小红点
+        resetBadge()
         // Fetches this user's unread rows (read state 0) after the offsetDate(5, -7) cutoff. This
         // query must run before readAll below, or it would find nothing to report.
         val unReadList = MyDatabase.getInstance(this).pushExtrasEntityDao()
@@ -81,6 +94,32 @@
         }
     }
 
+    /**
+     * Reloads the list when the user returns to this screen, so that messages pushed in the
+     * meantime show up and are reported as visited. The first visible row stays where it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The row is remembered by messageId, because new or expired messages shift positions. At
+        // the top of the list nothing is remembered, so that new first rows stay in view.
+        val anchorPosition = if (recyclerView.canScrollVertically(-1)) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val anchorId = adapter.data.getOrNull(anchorPosition)?.messageId
+        val anchorOffset = listLayoutManager.findViewByPosition(anchorPosition)
+                ?.let { listLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        loadMessages()
+        // Without a remembered row, or when its message has expired, the list is left as reloaded.
+        if (anchorId != null) {
+            val newPosition = adapter.data.indexOfFirst { it.messageId == anchorId }
+            if (newPosition >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
